Running the test heat map while something other than a BPD editor is active wipes the previous heat map and then fails with an exception. It should leave the existing heat map alone and tell the user that a BPD editor must be active.

At the moment run clears first and checks nothing. If marker is set from an earlier run, cleanAllObjects is called on it, and only afterwards is the active editor fetched and cast to MPBPDEditor. So a run that cannot succeed has already destroyed the earlier result by the time it fails. The comment above the cast even admits that a ClassCastException is possible, but nothing deals with it, and the user is left with a cleared diagram and no explanation.

Two inputs show it. Suppose a heat map is painted and the user then switches to a plain text editor and triggers the action again: today the old markers are cleaned, the cast throws, and marker still refers to the cleaned object. With no editor open at all, getActiveEditor returns null, the cast lets null through, and the getBPDEditor call throws a NullPointerException, again after the clearing. With the new order both cases fail the instanceof test before marker is touched, so the painted heat map stays, an information dialog appears and run returns.

Catching the exceptions around the cast would be the smaller change, but it would still come after the clearing and could hide failures from inside getBPDEditor or BPDMarker. Merely moving the clearing below the cast would save the old heat map but keep the exception. Checking the editor's type up front covers both, and since instanceof is false for null, the no-editor case needs no separate test. I prefer a dialog to a silent return because an action that does nothing looks broken; the workbench window already offers a shell to parent it.

When an MPBPDEditor is active the sequence remains as it is: clear the previous marker if there is one, then build a new BPDMarker from getBPDEditor. That also holds when the earlier heat map belongs to a different BPD editor. The description at the top has to mention the new outcome, since not every run clears and paints any more. I leave a null getActivePage alone, as it is a separate situation. A test should pin down that, with a marker from an earlier run, a foreign editor and a null editor each leave that marker uncleaned and in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a test heat map on the active BPD editor. Each run clears the previous run's markers,
  * wraps the editor in a new BPDMarker, and marks each flow and flow object with a random palette
- * color. The window set in init is read by run, so init must come first.
+ * color. If no BPD editor is active, a run clears and paints nothing and only tells the user so.
+ * The window set in init is read by run, so init must come first.
  */
 package com.alvilin.client.ae.forms.bpd.heatmap;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -33,12 +36,19 @@
 
   public void run(IAction action)
   {
+    // Check the editor before clearing, so a run that cannot paint keeps the previous heat map.
+    // With no editor open this is null, which instanceof rejects as well.
+    IEditorPart editor = window.getActivePage().getActiveEditor();
+    if (!(editor instanceof MPBPDEditor)) {
+      MessageDialog.openInformation(window.getShell(), "Heat Map",
+          "Activate a BPD editor to paint the heat map.");
+      return;
+    }
     // Null on the first run, so there is nothing to clear.
     if (marker != null) {
       marker.cleanAllObjects();
     }
-    // The cast throws ClassCastException if the active editor is not an MPBPDEditor.
-    marker = new BPDMarker(((MPBPDEditor)window.getActivePage().getActiveEditor()).getBPDEditor());
+    marker = new BPDMarker(((MPBPDEditor)editor).getBPDEditor());
     // Mark every flow and flow object with a randomly chosen color
     Iterator iter = marker.getFlows().iterator();
     while (iter.hasNext()) {
